The two label kinds in this button-label class each carry their own full copy of the same work: reading the row scope, composer and flags, checking the scope, deciding whether to draw or skip, and reading the playing state. Only the wording, the colour and the default mask differ. A fix made in one branch is easy to miss in the other, and a new label kind would mean copying the whole block again. The shared handling should exist once, and both kinds should draw exactly as they do today.

Today `invoke` switches on `kind` first and then repeats the same steps in each branch. It casts `obj` to `t.i1_2`, `obj2` to `o0.f0_2` and `obj3` to an int, and checks the scope with `checkNotNullParameter`. It calls `composer.P(intValue & 1, (intValue & 0x11) != 16)`, reads `playing`, and either draws through `w2_2.b` or calls `composer.S()`. Only a few things differ between kind 0 and the default branch: the scope name passed to the null check, the two localized strings, the colour argument, and the mask argument (262142 or 262138). The comment that explains the skip condition sits in the first branch only, even though the second branch does the same thing.

I want the casts, the null check, the `P` test, the playing lookup and the `S()` fallback to happen once, ahead of the kind-specific part. The switch then only picks what to draw. One option is a helper method with parameters for the scope name, both strings and a "muted" flag. But then the colour has to be chosen inside it with yet another branch, and the wording and the mask end up far from each other. Moving the switch inside the shared `if` keeps each kind's `w2_2.b` call whole and readable, with its own colour and mask, and there is no need to pass a colour value whose exact type I would only be guessing at.

Order of evaluation has to stay the same. Before, each branch cast, checked, called `P`, and then read `playing`, localized, and for the default kind fetched `ThemeColors.getColor("muted")` before calling `w2_2.b`. In the new shape, `playing` is read once into `isPlaying` inside the `if`. Then the chosen branch localizes and, in the default case, fetches the colour as part of the call's arguments. So `localize` still comes before `getColor`, and the skip path still never reads `playing`. I keep each `localize` call on its own string literal, as in `isPlaying ? QuizScreensKt.localize("Close") : QuizScreensKt.localize("Team")`, rather than localizing a computed string. That way every literal still reaches `localize` directly, in case anything probably relies on that pattern. The scope name given to the null check becomes `this.kind == 0 ? "$this$OutlinedButton" : "$this$TextButton"`, so a null scope still produces the same parameter name per kind.

Two examples. Kind 0 with flags 17 and `playing` true: both before and after, `P(1, true)` is called. If it returns true, the localized "\u275a\u275a  Pause the clip" is drawn with colour 0L and mask 262142. Kind 7 with flags 16 and `playing` false: both before and after, `P(0, false)` is called. If it returns true, the localized "Team" is drawn with the muted colour and mask 262138; if it returns false, `S()` is called and `playing` is never read. Any kind other than 0 still falls to the Team/Close wording, so the class header stays accurate. I extend that header by one sentence saying the decoding and skip handling are shared by all kinds.

The return value stays `s6.m_2.a` on every path. It now sits once at the end instead of in each case, and each case ends with `break`. The constructor, the public `kind` and `playing` fields and the `Function3` signature do not change, so existing callers build and invoke the object as before.

A test should cover both kinds, with `playing` true and false and flags 16 and 17, using a composer whose `P` can return either value. It should assert that `S()` is called exactly when `P` returns false. It should also assert the text, colour and mask passed to `w2_2.b` for each combination. Finally, it should check that a null scope fails with the kind-specific parameter name.

@@ -1,7 +1,9 @@
 /*
  * Draws the text of a button whose wording depends on the boolean in playing, read on every call
  * so the label follows its current value. Kind 0 labels an outlined button Play or Pause the clip;
- * any other kind labels a text button Team or Close in the muted palette colour.
+ * any other kind labels a text button Team or Close in the muted palette colour. Reading the
+ * arguments, checking the scope and deciding whether to draw or skip are shared by every kind;
+ * only the wording, colour and default mask differ.
  */
 package app.ui3;
 
@@ -18,38 +20,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                t.i1_2 rowScope = (t.i1_2) obj;
-                o0.f0_2 composer = (o0.f0_2) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // The text is drawn only when composer.P returns true; its second argument is
-                // whether bits 0x11 of the flags differ from 16, so flags 16 give false and 17
-                // give true. Otherwise composer.S is called instead.
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    String str = ((Boolean) this.playing.getValue()).booleanValue()
+        t.i1_2 rowScope = (t.i1_2) obj;
+        o0.f0_2 composer = (o0.f0_2) obj2;
+        int intValue = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope,
+                this.kind == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        // The text is drawn only when composer.P returns true; its second argument is
+        // whether bits 0x11 of the flags differ from 16, so flags 16 give false and 17
+        // give true. Otherwise composer.S is called instead, for every kind.
+        if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+            boolean isPlaying = ((Boolean) this.playing.getValue()).booleanValue();
+            switch (this.kind) {
+                case 0:
+                    w2_2.b(isPlaying
                             ? QuizScreensKt.localize("\u275a\u275a  Pause the clip")
-                            : QuizScreensKt.localize("\u25b6  Play the clip");
-                    w2_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return s6.m_2.a;
-            default:
-                t.i1_2 rowScope2 = (t.i1_2) obj;
-                o0.f0_2 composer2 = (o0.f0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    String str2 = ((Boolean) this.playing.getValue()).booleanValue()
+                            : QuizScreensKt.localize("\u25b6  Play the clip"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                default:
+                    w2_2.b(isPlaying
                             ? QuizScreensKt.localize("Close")
-                            : QuizScreensKt.localize("Team");
-                    w2_2.b(str2, null, ThemeColors.getColor("muted"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.S();
-                }
-                return s6.m_2.a;
+                            : QuizScreensKt.localize("Team"),
+                            null, ThemeColors.getColor("muted"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return s6.m_2.a;
     }
 }
